The GOD SKU list goes stale while the screen stays alive. The rows are read once, when the screen is created, and coming back to it only redraws what was loaded then. If SKU data changes in the meantime, a seller returning to the list keeps seeing old prices and misses added or withdrawn items until the screen is opened anew.

Returning to the list should show the rows currently stored for the chosen brand, each exactly once. Opening the screen should still read the data only once, and repeated visits must not leave query results open.

The fault lies in how loading and showing are divided between the lifecycle methods. onCreate takes brandCode into check and calls skuListDetails(), which queries the provider and fills routetList. onResume then only builds another GodAdapter over that same routetList, sets it on recyclerView and calls notifyDataSetChanged(). The comment there says as much: the rows are not re-read. The notification looks like a refresh, but the data behind it has not moved since creation.

That matters because the rows come from a content provider, DataContract.tbldskulist, whose package name puts it with the sync code. The table is probably rewritten by a sync while this activity sits in the background, though I have not confirmed when that runs. Whatever the writer is, an activity instance that survives being paused has no way to notice the change, and the price column is among the values it holds on to.

Take brand code 12 with two matching rows, Sku A at 10 and Sku B at 20. On opening, routetList has two entries. The seller leaves, the table changes so that Sku A costs 11 and a Sku C at 30 appears, and the seller returns. Under the present lines onResume binds a new adapter to the two old entries, so Sku A still shows 10 and Sku C is absent. Under the new lines the return runs the query again and the list holds three entries, with Sku A at 11.

Simply calling skuListDetails() from onResume is not enough, because the method only ever adds to routetList. In the same example the return would append three rows to the two already there, giving five entries with Sku A listed at both 10 and 11. So the method has to start by emptying the list. I put that inside skuListDetails() and not in onResume, since the method is public and should leave the list equal to the query result whoever calls it. With the list cleared first, an empty result also means what its comment says, namely that the adapter shows no rows, even when the previous load found some.

The next question is the first resume. It follows directly after onCreate, so an unconditional reload would query twice on every opening. One way out is to drop the call from onCreate and load only in onResume. I would rather not: the activity currently has its rows and its adapter by the end of onCreate, and GodOrderTest opens this activity and picks a row from recylcerView by sku. I still have to check how far its helper drives the lifecycle, but keeping the load in onCreate makes the answer irrelevant. A small boolean, set after that load and consumed by the first onResume, avoids the duplicate query. onRestart would be another hook, but it is skipped when the activity is merely paused and resumed, while onResume covers both cases.

The first resume therefore returns early and leaves in place the adapter that skuListDetails() has just set. Today a second adapter over the same list replaces it immediately, which adds nothing, since both are built with the same context and the same routetList. On later resumes skuListDetails() creates a new GodAdapter itself, so the screen still gets a fresh adapter each time, as it does now. The separate notifyDataSetChanged() goes away because setting an adapter already makes the RecyclerView rebuild its rows.

I considered keeping a single GodAdapter and notifying it after each reload. That relies on the adapter reading through to the very list it was given and holding no copy or per-row state of its own. It probably does read through, but that would have to be checked in GodAdapter, and building a new one keeps the behaviour the screen already has on return. Clearing routetList while the old adapter is still attached is safe here, because the clear, the refill and the setAdapter call all run in one go on the main thread, with no layout pass in between.

Reloading also makes the cursor matter more. The lines that read it walk through it with moveToFirst() and moveToNext() and then go straight on to the adapter without closing it. Once per screen that is a small leak; once per return it adds up, so the reading now sits in a try block whose finally closes the cursor. The column indexes, the order of the rows and the constructor arguments, including skuId being passed twice, stay as they are, and so does the query itself.

The price of this is one provider query on the main thread for each return, the same kind of query that opening the screen already makes. It is limited to the rows of one brand with the GOD container type, so I accept it and do not bring in a loader or an observer. An observer would also refresh the list while it is on screen, but that depends on the provider sending change notifications, which I would have to verify first, and the need here is only that a return shows current data.

A test should open the screen with the two rows, change the stored price and insert a third row, then pause and resume the activity, and expect exactly three rows with the new price. It should also remove every matching row and expect an empty list after the next resume, and resume twice with unchanged data and expect no duplicates. A provider that counts queries can pin down the rest: one query by the end of the first resume and one more for each later resume. The comments describing the old single load become untrue, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the GOD-type SKUs of the brand chosen in GodActivity. onCreate reads the "brandCode" extra
  * into check. skuListDetails() then queries the SKU content provider with it and fills routetList,
- * which backs a GodAdapter. onResume binds a new adapter to the same list without querying again.
+ * which backs a GodAdapter. The first onResume keeps that result; every later one, on return to
+ * this screen, queries again so that the rows match what the provider holds by then.
  */
 package com.example.whole.seller.Primary_Sales.God_Activity;
 
@@ -28,6 +29,8 @@
     RecyclerView recyclerView;
     List<SkuList> routetList;
     String check;
+    // True from the load in onCreate until the first onResume, which then has nothing to re-read.
+    boolean loadedInCreate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +53,14 @@
         // carries no extras.
         check = b.getString("brandCode");
        skuListDetails();
+        // onResume follows directly, so it must not run the same query a second time.
+        loadedInCreate = true;
 
     }
+    // Replaces the content of routetList with the rows the provider holds now and shows them.
     public void skuListDetails(){
+        // Rows of an earlier load must go first, otherwise each reload would list them again.
+        routetList.clear();
         ContentResolver cr = getContentResolver();
         String[] projection = new String[] {"sku_name",
                 "sku_default_price","column_id","sku_id"};
@@ -60,19 +68,24 @@
         // returned. The projection order fixes the indexes read below: 0 name, 1 price, 2
         // column_id, 3 sku_id.
         Cursor cursor = cr.query(DataContract.tbldskulist.CONTENT_URI, projection,"parent_id="+check+" AND sku_container_type_code ='GOD'", null, null);
-        // An empty result leaves routetList empty, and the adapter shows no rows.
-        if (cursor.moveToFirst()) {
-            do {
-                String skuName =cursor.getString(0);
-                String price=cursor.getString(1);
-                String columnId=cursor.getString(2);
-                String skuId=cursor.getString(3);
-                Log.e("skuBRand", "onCreate: "+skuName+price);
-                // sku_id supplies both of the last two constructor arguments.
-                routetList.add(new SkuList(skuName,price,columnId,skuId,skuId));
+        try {
+            // An empty result leaves routetList empty, and the adapter shows no rows.
+            if (cursor.moveToFirst()) {
+                do {
+                    String skuName =cursor.getString(0);
+                    String price=cursor.getString(1);
+                    String columnId=cursor.getString(2);
+                    String skuId=cursor.getString(3);
+                    Log.e("skuBRand", "onCreate: "+skuName+price);
+                    // sku_id supplies both of the last two constructor arguments.
+                    routetList.add(new SkuList(skuName,price,columnId,skuId,skuId));
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
 
+            }
+        } finally {
+            // The query runs again on every return to this screen, so no cursor may stay open.
+            cursor.close();
         }
         Log.e("ss", "onCreate: "+routetList.size() );
         GodAdapter adapter = new GodAdapter(getApplicationContext(), routetList);
@@ -82,11 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen. It reuses routetList as loaded
-        // in onCreate, so the rows are not re-read from the provider.
-        GodAdapter adapter = new GodAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Runs after onCreate and on every return to this screen. Right after onCreate the rows
+        // are fresh and their adapter is already set.
+        if (loadedInCreate) {
+            loadedInCreate = false;
+            return;
+        }
+        // The SKU data may have changed while the screen was left, so read it again.
+        skuListDetails();
     }
     @Override
     public void onBackPressed() {
